Tapping a row in the station work list does nothing today. The row listener reads the row's position and throws it away, so the screen hosting the list cannot tell which parameter the user picked and cannot open or act on it. Station screens need to react when the user taps a parameter image. The adapter should report each tap with the tapped parameter and its position to whoever hosts the list. That host may be set up when the adapter is built or later. Screens that build the adapter as they do now must keep working unchanged, with taps still having no effect for them.

The adapter shows one image per station parameter. In the holder's constructor it sets a click listener on the row view. That listener calls getAdapterPosition() and discards the result. The class header comment says so plainly: rows react to taps only by reading their position, so nothing is reported outside the adapter. The tap is detected and the position even looked up, but the information stops there. Nothing can be wired to a parameter being chosen. The adapter has no callback type, no field to hold one and no way to pass one in.

The host screen builds the adapter with the application context and its list and hands it straight to the RecyclerView. That two-argument constructor has to stay as it is and keep its behaviour. So the listener must be optional. I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the listener. The new constructor also stores the listener before calling notifyDataSetChanged(), which keeps the existing order. I also add a setter. A screen that already builds the adapter inline can then attach a listener without restructuring, and a screen can swap or clear its listener later.

For the callback I add a small nested interface, OnParameterClickListener, with one method that receives the StationDetail.StationParametersByStation for the row and the position. I pass the item itself because the host would otherwise have to index its own list. The host's list is the same object the adapter keeps by reference, but handing over the item makes the contract independent of that. The position goes along too, for hosts that want to scroll to the row or track a selection. I considered reusing View.OnClickListener and making the host call getChildAdapterPosition itself. That pushes the RecyclerView bookkeeping into every caller and repeats the mistake the current code already half makes. A typed callback belongs to this adapter's job of presenting parameters.

The holder class is an inner, non-static class, so its click handler can read the adapter's listener field directly. The handler reads the field at tap time rather than copying it into the holder when the view is created. Holders that already exist therefore pick up a listener given later through the setter. Clearing it with null makes taps do nothing again.

Edge cases sit inside the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its adapter position has been settled. That is -1, and parameterList.get(-1) would throw. Such taps are dropped. Because the adapter reads the caller's list directly, the list could also shrink without the caller notifying the adapter. A position equal to or beyond parameterList.size() is then possible, so I drop those taps too rather than report them against the wrong parameter or crash. A missing listener is the normal case for the existing constructor, and the handler returns early for it as well. The net effect for current callers is identical: no listener, no observable result of a tap.

As an example, take a list of three parameters and a tap on the second row. Today getAdapterPosition() yields 1 and the value is discarded. With a listener attached, the listener receives parameterList.get(1) and the position 1. Now take a tap that lands while that second row is animating out after a removal. getAdapterPosition() yields RecyclerView.NO_POSITION, and today that value is discarded just the same. Afterwards the handler checks the position before touching the list and returns, so the listener is not called at all. With the two-argument constructor in either case, the listener field is null and nothing happens, just as now.

Besides the holder's handler, the class header comment has to change, because its sentence about taps being reported nowhere becomes false. The remaining wording stays. The field comment about the caller's list is still accurate. onCreateViewHolder and onBindViewHolder need no change: binding still loads the image with Picasso, and the listener is attached once per holder, not per bind, so recycling does not stack listeners.

A test should pin down several things. First, a listener passed through the three-argument constructor receives the exact item and the position for a tap on a bound row. Second, a listener set through the setter after holders exist is still called. Third, the two-argument constructor produces no call and no exception on tap. Fourth, a holder whose adapter position is NO_POSITION does not call the listener. Fifth, a position past the end of a list that shrank without notification is ignored rather than throwing IndexOutOfBoundsException. The image loading path needs no new coverage since it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameters of a station detail as a list of images, one row per parameter, each loaded
  * with Picasso from the parameter's image address. The caller's list is kept by reference and read
- * by position in onBindViewHolder, and its size gives the row count. Rows react to taps only by
- * reading their position, so nothing is reported outside the adapter.
+ * by position in onBindViewHolder, and its size gives the row count. A tap on a row is passed, with
+ * the row's parameter and position, to the listener given in the constructor or set later; without
+ * a listener, taps are ignored.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -34,10 +35,32 @@
      */
     private List<StationDetail.StationParametersByStation> parameterList;
 
+    /**
+     * Told which parameter a row shows when that row is tapped.
+     */
+    public interface OnParameterClickListener {
+        void onParameterClick(StationDetail.StationParametersByStation parameter, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after the rows exist is still used. May be null.
+     */
+    private OnParameterClickListener onParameterClickListener;
+
     public StationWorkAdapter(Context context, List<StationDetail.StationParametersByStation> parameterList) {
+        this(context, parameterList, null);
+    }
+
+    public StationWorkAdapter(Context context, List<StationDetail.StationParametersByStation> parameterList,
+                              OnParameterClickListener onParameterClickListener) {
         this.context=context;
         this.parameterList = parameterList;
+        this.onParameterClickListener = onParameterClickListener;
         notifyDataSetChanged();
+    }
+
+    public void setOnParameterClickListener(OnParameterClickListener onParameterClickListener) {
+        this.onParameterClickListener = onParameterClickListener;
     }
 
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +74,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is read here, so a tap on a row has no effect outside the
-                    // adapter.
-                    getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and the caller's list may have shrunk
+                    // without a notify; such taps are dropped rather than reported against the
+                    // wrong parameter.
+                    if (onParameterClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= parameterList.size()) {
+                        return;
+                    }
+                    onParameterClickListener.onParameterClick(parameterList.get(position), position);
                 }
             });
         }
